Choosing settle type 1 asks the user to confirm before the change is applied, but any other settle type takes effect on the first tap. Ask for confirmation there too, with a cancel option, so a mistaken tap does not alter a shop's settle time.

handleSettleType treats its two branches very differently. Settle type 1 goes to checkFaceAuth, where one branch shows a dialog titled "修改须知" with "取消" and "确认修改", and changeSettleType only runs from onChangeConfirm. Every other value calls changeSettleType directly, so a single tap applies the change with no chance to back out. The missing step is in that else branch.

I want the same dialog in both cases, so I move the existing builder chain out of checkFaceAuth into a private showChangeConfirm that takes the message as a parameter. Copying the chain into handleSettleType would also work, but the two copies could drift apart in style, title or buttons. Sending every type through checkFaceAuth would be wrong, because the comment above handleSettleType says only type 1 needs the face check. The message has to differ as well: settleTip is probably written for the switch to type 1, so the other types get the fixed text "确认修改到账时间吗？".

With settleType 1, the confirmation branch of checkFaceAuth still shows settleTip under the same title and buttons, and confirming still reaches changeSettleType(1, activity). With settleType 2, the present code calls changeSettleType(2, activity) at once. Under the new code it opens the dialog first: "确认修改" leads to changeSettleType(2, activity), while "取消" has no change handler attached. Touching outside does not dismiss the dialog, as in the type 1 case.

The signature of handleSettleType stays the same, but its caller can no longer assume that the update has started when the call returns for types other than 1. The settle-time picker probably makes this call and closes itself around the same moment, so it still has to be checked that the new dialog appears properly over the activity. A test should pin down that type 2 triggers no update before confirmation and exactly one after it, and that type 1 still goes through checkFaceAuth. The comments in handleSettleType and onChangeConfirm need updating to match.

@@ -260,11 +260,11 @@
 
     // 结算类型 1 需先校验人脸认证
     fun handleSettleType(settleType: Int, activity: Activity) {
-        // Every other settle type posts immediately, with no confirm dialog.
+        // Every other settle type skips the face-auth check but still asks for confirmation.
         if (settleType == 1) {
             checkFaceAuth(settleType, activity)
         } else {
-            changeSettleType(settleType, activity)
+            showChangeConfirm(settleType, activity, "确认修改到账时间吗？")
         }
     }
 
@@ -281,22 +281,25 @@
                     .setRightButton(
                         "确认", { onScanFaceConfirm(activity, target, it) }).show()
             } else {
-                CommonDialogFragment.CommonDialogFragmentBuilder(activity)
-                    .setStyleType(3).setWindowGravity(Gravity.CENTER)
-                    .setCanceledOnTouchOutside(false).setTitle("修改须知").setMessage(settleTip)
-                    .setRightButton(
-                        "确认修改", { onChangeConfirm(this@PaymentAccountViewModel, settleType, activity, it) })
-                    .setLeftButtonText("取消").show()
-
+                showChangeConfirm(settleType, activity, settleTip)
             }
         }
+    }
+
+    private fun showChangeConfirm(settleType: Int, activity: Activity, message: String) {
+        CommonDialogFragment.CommonDialogFragmentBuilder(activity)
+            .setStyleType(3).setWindowGravity(Gravity.CENTER)
+            .setCanceledOnTouchOutside(false).setTitle("修改须知").setMessage(message)
+            .setRightButton(
+                "确认修改", { onChangeConfirm(this, settleType, activity, it) })
+            .setLeftButtonText("取消").show()
     }
 
     private fun onChangeConfirm(
         _model: PaymentAccountViewModel, settleType: Int, activity: Activity, v: View
     ) {
         // Calls through the passed-in model rather than this, which is the same instance when
-        // called from checkFaceAuth.
+        // called from showChangeConfirm.
         _model.changeSettleType(settleType, activity)
     }
 
